The version check and the file download in the WiFi auto-update code each set up their own HTTP connection and each check the response status in their own copy of the same code. Both build the URL, open the connection, apply the same 12-second connect timeout, fetch the input stream, test for a 2xx status and close the stream on any other status. The download also builds its URL in a different way from the check. I want one shared path for connection setup and status handling, with unchanged behaviour, so the two requests cannot drift apart when one of them is changed later.

Two methods here talk to the server. realCheckAllVersion POSTs the version JSON and splits the reply on semicolons. realDownloadFile GETs a data file, strips an 8-byte length header and writes the rest to disk. Their payloads differ, but their HTTP plumbing is nearly the same. Each one creates a URL, casts url.openConnection() to HttpURLConnection and calls setConnectTimeout(12000). Each one calls conn.getInputStream() and then conn.getResponseCode(), enters its work block only for 200 to 299, and otherwise runs an else branch that closes the stream and logs its own message.

The copies have already started to differ in small ways. realCheckAllVersion passes urls + parms straight to new URL. realDownloadFile fills a separate StringBuilder named sb with urls and then parms and passes sb.toString(). The result is the same string, but anyone reading has to check that. The timeout literal appears twice, and the close-and-log else branch appears twice. A later change to the timeout or the status handling could easily reach one request and miss the other.

My plan is two small private static helpers next to isPlainFileName. The first, openConnection, takes the full address, builds the URL, opens the HttpURLConnection, sets the 12-second connect timeout and returns the connection without connecting it. Connecting has to stay with the callers, because realCheckAllVersion still sets doOutput, doInput, useCaches, the POST method and two request properties before conn.connect(). The order of those setters against the timeout does not matter, since all of them apply before the connection is made.

The second helper, openSuccessfulBody, takes the connection, calls getInputStream and then getResponseCode in the same order as now, and returns the stream for a 2xx status. For any other status it closes the stream and returns null. Each caller then replaces its state comparison with a null test on the stream. The else branches keep their own log lines but lose the ins.close() they duplicate. The messages stay per request, because the check logs "版本检测时服务器状态错误" and the download logs "更新下载时，服务器状态错误" plus the file name.

I also looked at moving the log message into the helper, or rewriting both methods to return early when the stream is null. A message parameter would make the helper's signature depend on logging, which has nothing to do with opening a response. An early return would mean re-indenting the whole header-parsing loop in realDownloadFile, a large change for no behavioural benefit. Keeping the existing if/else shape and changing only its condition leaves the bodies as they are and keeps the change small.

Exceptions do not change. For a 4xx or 5xx status, getInputStream throws IOException before the status is read. That happens inside the helper now, and the exception still leaves realCheckAllVersion or realDownloadFile unchanged. It then reaches the catch in the thread that autoUpdate starts, or the catch in the per-file thread started from MSG_UPDATE_ARRAY. The comment above the check's getInputStream call says this, so I move its wording to the helper and leave a short pointer at the call site, so the comment stays true. new URL can still throw MalformedURLException, which is an IOException, and both helpers declare throws IOException as the callers already do.

In realDownloadFile, sb becomes unnecessary once the address is passed as urls + parms to openConnection, so those three lines go. That method has no other use of sb. The other StringBuilder, stringBuilder, still rebuilds the name without its first comma-separated field and is untouched. realCheckAllVersion has its own local sb for the response text, which is a different variable in a different method and stays as it is.

Here is an example. Suppose the version check gets a 304 response. Today getInputStream returns a stream without throwing, state is 304, the range test fails, the else branch closes ins and logs the status error, and no message reaches mMainHandler. With the helper, openSuccessfulBody sees 304, closes the stream and returns null. The caller's null test sends it to the same else branch, which logs the same text, and again no message is sent. A 204 reply with an empty body goes the other way in both versions: the stream is returned, the read loop finds no bytes, total stays 0, and the method logs "没有需要更新的数据".

Second example, for the download. Suppose the server answers 200 with an 8-byte header that holds 16, followed by 16 data bytes. Today the state test passes and the loop reads 24 bytes in total. serviceFileLength becomes 16, which equals total minus 8, and MSG_DOWNLOAD_COMPLETE is posted with the stripped name. With the helper, the stream comes back non-null, so the same block runs on the same stream and produces the same file and the same message. If the same request instead returns 500, getInputStream throws in both versions. The file stays as created before the request and nothing is replaced.

Ownership of the stream stays clear. On success the helper hands the stream to the caller, which closes it as it does now: after the read loop in the check, and in the finally block in the download. On failure the helper has already closed the stream and returns null, so neither caller can close a stream twice or leak one. Both helpers are static because they use no instance state, and the URL and HttpURLConnection imports are still needed, now by the helper.

Nothing that callers depend on changes. autoUpdate keeps its signature and behaviour, so the existing test that builds an AutoUpdateWifiLocationData and calls autoUpdate() compiles and works as before. The POST body format, the query parameters built by LocationFileHelper, the 8-byte little-endian header and the message codes are all unchanged, so neither the server nor the saved version and length files see any difference. The only difference is the order of the connection setters in the check, and it has no effect.

A test should check three things: openSuccessfulBody returns the stream for a 2xx code, it returns null and closes the stream for a non-2xx code that does not throw, such as 304, and the IOException from a 5xx response still reaches the caller. A download test against a local server should check that a correct header and body still post MSG_DOWNLOAD_COMPLETE, and that a 304 posts nothing and leaves the old data file where it is.

@@ -189,12 +189,10 @@
 
         // Parameters go on the URL, while the version JSON travels in the POST body as
         // VersionInfo=<json>, encoded as UTF-8.
-        URL url = new URL(urls + parms);
-        HttpURLConnection  conn = (HttpURLConnection)url.openConnection();
+        HttpURLConnection conn = openConnection(urls + parms);
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(12000);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
@@ -210,11 +208,10 @@
         outs.flush();
         outs.close();
 
-        // For a 4xx or 5xx status, getInputStream throws IOException, which reaches the catch in
-        // autoUpdate's thread.
-        InputStream ins = conn.getInputStream();
-        int state = conn.getResponseCode();
-        if(state >= 200 && state < 300){
+        // openSuccessfulBody lets the IOException raised for a 4xx or 5xx status pass through to
+        // the catch in autoUpdate's thread.
+        InputStream ins = openSuccessfulBody(conn);
+        if(ins != null){
 
             byte[] buffer = new byte[1024];
             long total = 0;
@@ -239,7 +236,6 @@
                 if(isOpenDebugInfo) Log.i("WIFI自动更新：", "没有需要更新的数据");
             }
         }else{
-            ins.close();
             if(isOpenDebugInfo) Log.i("WIFI自动更新：", "版本检测时服务器状态错误");
         }
     }
@@ -252,10 +248,6 @@
             if(isOpenDebugInfo) Log.i("WIFI自动更新", "有参数为null，无法进行下载任务");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(urls);
-        sb.append(parms);
-
         File file = new File(filepath);
         if(!file.exists()) file.createNewFile();
         String filename =  file.getName();
@@ -271,13 +263,10 @@
             stringBuilder.append(names[i]);
             if(i != names.length - 1) stringBuilder.append(",");
         }
-        URL url = new URL(sb.toString());
-        HttpURLConnection  conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(12000);
+        HttpURLConnection conn = openConnection(urls + parms);
         conn.connect();
-        InputStream ins = conn.getInputStream();
-        int state = conn.getResponseCode();
-        if(state >= 200 && state < 300){
+        InputStream ins = openSuccessfulBody(conn);
+        if(ins != null){
 
             // Overwrites the file from the start; it was created above if it did not exist.
             FileOutputStream outs = new FileOutputStream(file);
@@ -345,9 +334,33 @@
             // 传送去除类型后的文件名，准备接收处理
             mMainHandler.sendMessage(mainHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, stringBuilder.toString()));
         }else{
-            ins.close();
             if(isOpenDebugInfo) Log.i("WIFI自动更新", "更新下载时，服务器状态错误" + filename);
         }
+    }
+
+    /**
+     * 打开指定地址的连接，并设置统一的连接超时
+     */
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        // Both requests use the same 12-second connect timeout. Callers set their own method,
+        // headers and body, and connect themselves.
+        URL url = new URL(address);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(12000);
+        return conn;
+    }
+
+    /**
+     * 获取成功响应的数据流，状态码不是2xx时关闭数据流并返回null
+     */
+    private static InputStream openSuccessfulBody(HttpURLConnection conn) throws IOException {
+        // For a 4xx or 5xx status, getInputStream throws IOException before the status is read,
+        // so only other non-2xx codes reach the close below. The caller closes a returned stream.
+        InputStream ins = conn.getInputStream();
+        int state = conn.getResponseCode();
+        if(state >= 200 && state < 300) return ins;
+        ins.close();
+        return null;
     }
 
     /**
